The combo HUD redraws every frame, and each frame it rebuilds the "Combo x…" and "Best: …" strings and measures their widths with the font again, even though both numbers change only now and then. This per-frame work should go away without changing how the HUD looks.

`render` runs once per rendered frame whenever a combo is active. Each call concatenates `"Combo x" + combo`, measures it with `client.font.width`, and does the same for `"Best: " + maxCombo`. Measuring walks every glyph of the string, and the concatenation allocates new strings. Both inputs are integers that change only on a hit or a new best, so at a normal frame rate almost all of this work repeats the previous frame's result.

I want to keep the last formatted text and its measured width for each line, and rebuild them only when the number changes. I am not caching the colors. `qualityColor` follows quality, which moves continuously. `colorForBestCombo` reads the configured palette, which can probably change at runtime, and the lerp is just arithmetic anyway. So only the strings and widths are stored, one value each. A lookup table keyed by count would be more than this needs, because the HUD only ever shows the current values.

Widths depend on the font. If `client.font` is a different object from the one used last time, both cached entries are reset to -1 before the checks run. That also covers a best value that was measured with the old font, then hidden because `maxCombo` dropped to 0, then shown again. The sentinel -1 can never match a shown value: `combo` is always above 0 after the early return, and the best line is drawn only when `maxCombo > 0`. The draw positions keep the same expressions, `-width / 2` at y 0 and at `bestLineY`, so the output is identical.

For example, with combo 7 across sixty frames, the current code builds "Combo x7" and measures it sixty times. With the new code it builds and measures it once and reuses it for the other fifty-nine frames. When the count becomes 8, the next frame sees 8 ≠ 7 and rebuilds once. A test should check that the text and x offset after a change of count equal a fresh measurement, and that a change of font forces both lines to be measured again.

@@ -17,6 +17,16 @@
 
     /** Best-combo color breakpoints: 1 → 10 → 15 → 20 → 25 → 35+. */
     private static final int[] BEST_THRESHOLDS = {1, 10, 15, 20, 25, 35};
+
+    // Last formatted HUD lines and their widths. render runs every frame, but these only change
+    // when the shown counts (or the font) change.
+    private static net.minecraft.client.gui.Font cachedFont;
+    private static int cachedCombo = -1;
+    private static String cachedComboText;
+    private static int cachedComboWidth;
+    private static int cachedBest = -1;
+    private static String cachedBestText;
+    private static int cachedBestWidth;
 
     public static void render(GuiGraphics context, DeltaTracker tickCounter) {
         int combo = ComboManager.getComboCount();
@@ -51,18 +61,29 @@
         context.pose().scale(totalScale, totalScale, 1.0f);
 
         // ----- Combo count (colored by quality) -----
-        String comboText = "Combo x" + combo;
-        int textWidth = client.font.width(comboText);
-        context.drawString(client.font, comboText, -textWidth / 2, 0, qualityColor, true);
+        if (client.font != cachedFont) {
+            cachedFont = client.font;
+            cachedCombo = -1;
+            cachedBest = -1;
+        }
+        if (combo != cachedCombo) {
+            cachedCombo = combo;
+            cachedComboText = "Combo x" + combo;
+            cachedComboWidth = client.font.width(cachedComboText);
+        }
+        context.drawString(client.font, cachedComboText, -cachedComboWidth / 2, 0, qualityColor, true);
 
         // ----- Best combo (colored by value) -----
         int maxCombo = ComboManager.getMaxCombo();
         int bestLineY = 10;
         if (maxCombo > 0) {
-            String bestText = "Best: " + maxCombo;
+            if (maxCombo != cachedBest) {
+                cachedBest = maxCombo;
+                cachedBestText = "Best: " + maxCombo;
+                cachedBestWidth = client.font.width(cachedBestText);
+            }
             int bestColor = colorForBestCombo(maxCombo);
-            int bestWidth = client.font.width(bestText);
-            context.drawString(client.font, bestText, -bestWidth / 2, bestLineY, bestColor, true);
+            context.drawString(client.font, cachedBestText, -cachedBestWidth / 2, bestLineY, bestColor, true);
         }
 
         // ----- Progress bar (quality) -----
